The Vivo notch provider always reports a notch of 27 dp, converted to pixels, in landscape. That length is fixed inside the inset calculation, so an app that finds the reported inset too small or too large for a particular device or layout cannot correct it without copying the whole class. We want callers to be able to choose the notch length in dp, either when they construct the provider or afterwards. Existing callers that pass only the activity must keep getting exactly today's 27 dp insets. Invalid lengths should be rejected clearly.

Today `getInsets` asks `hasVivoNotch` whether the device has a notch, reads the display rotation, and computes `notchLength` as `dpToPx(27.0F)`. In rotation 1 that value goes into `left`. In rotation 3 its negation goes into `top`. Every other rotation leaves all four offsets at zero. The 27 is a literal in the middle of the method. The only way to get a different inset is to subclass and reimplement `getInsets`, which means copying the reflective detection and the rotation switch as well.

The wanted feature is narrow: make that one number configurable in dp while keeping it the default. I keep the value in dp rather than pixels because the class already converts through `dpToPx`, and a dp value is what a caller can reason about across densities. The conversion still happens on each `getInsets` call that finds a notch, so a density change between calls is still respected.

I see two natural ways to take the value: a constructor argument or a setter. The factory in `NotchProvider` builds this class with `new VivoNotchProvider(paramActivity)`, and that call must keep compiling and keep producing 27 dp. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant `DEFAULT_NOTCH_LENGTH_DP` set to 27.0F. I also add `getNotchLengthDp` and `setNotchLengthDp`. Code that only receives a provider from the factory cannot use a constructor argument, so it needs a setter to adjust the length.

The constant is public so callers can restore or compare against the default without repeating the literal. Its value equals the old literal, so the default path computes exactly what it computes today.

Validation goes in a private static helper, `checkNotchLength`, that both the constructor and the setter use. I do not call the public setter from the constructor, because a subclass override would then run before the object is fully built. The helper rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. A negative length would turn the rotation 1 `left` inset negative and the rotation 3 `top` inset positive. That is a silent sign flip rather than an obvious error, so failing fast is better. NaN would pass through `dpToPx` and come out as 0, because Java casts NaN to the integer 0.

Zero stays allowed. With 0 dp, `dpToPx(0)` is 0, `left` is 0 in rotation 1, and `-0` is 0 in rotation 3, so every offset is zero. That is a reasonable way to say "detect the notch but report no inset". One consequence follows. `isNotLowProfile` still tests `hasVivoNotch()` and rotation 0 and returns true without looking at the length, so a zero length does not change the low-profile answer. I leave that alone. The task is about the size of the reported inset, not about whether the notch counts for low profile. `hasVivoNotch` itself is untouched, including its feature code 32 and its catch chain.

Inside `getInsets`, only the argument to `dpToPx` changes, from the literal to the `notchLengthDp` field. The rotation switch, the zero-initialised locals and the order in which `offsets` is filled stay the same. The comment above the call gives a worked example for 27 dp. It needs adjusting so it says the example is for the default length, or it would read as if the value were still fixed. The class header comment says the notch length is 27 dp. I change it to say 27 dp is the default and that a caller may choose another length at construction or later.

Take a worked case at density 2.0 with the default. Today rotation 1 gives `dpToPx(27)` = (int)(0.5 + 54.0) = 54, so the offsets are 54, 0, 0, 0. Rotation 3 gives 0, -54, 0, 0. After the change, a provider built through the one-argument constructor produces exactly those arrays. With a length of 30 dp at the same density, `dpToPx(30)` is (int)(0.5 + 60.0) = 60. Rotation 1 then gives 60, 0, 0, 0 and rotation 3 gives 0, -60, 0, 0. On a device where `hasVivoNotch` returns false, every length still yields four zeros, because the length is only read inside the `if`.

The field is a plain float without volatile. Insets and window flags are almost certainly queried on the UI thread, and the rest of the provider probably assumes that too, so I add no synchronisation. A caller that sets the length from another thread would need to hand off to the UI thread anyway.

Tests should pin down several things. The one-argument constructor reports 27 through the getter. The two-argument constructor and the setter store the value given. The setter and the constructor both throw for -1, NaN and positive infinity, and a failed set leaves the previous value in place. That last point holds because the helper throws before the assignment. Exercising `getInsets` needs a stubbed activity whose class loader resolves the feature class. With such a stub, a density of 2.0, and lengths of 27 and 30 in rotations 1 and 3, the test should see the four arrays worked out above.

The caller-visible changes are the new constructor overload, the public default constant, the getter, the setter, and the exception thrown for invalid lengths. Nothing else a caller relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Reports notch insets when a vendor feature class, loaded by reflection, answers true for feature
- * code 32. The notch length is 27 dp converted to pixels. It is placed on the left in rotation 1
+ * code 32. The notch length defaults to 27 dp converted to pixels; a caller may choose another
+ * length in dp when constructing the provider or later through setNotchLengthDp, and negative,
+ * infinite or NaN lengths are rejected. It is placed on the left in rotation 1
  * and as a negative top in rotation 3, and other rotations give zeros. isNotLowProfile is
  * overridden so that rotation 0 on a notched device always counts as not low profile, as the Oppo
  * provider does.
@@ -15,9 +17,24 @@
 
 public class VivoNotchProvider extends NotchProvider
 {
+  /** Notch length reported when the caller does not choose one, in dp. */
+  public static final float DEFAULT_NOTCH_LENGTH_DP = 27.0F;
+
+  private float notchLengthDp;
+
   public VivoNotchProvider(Activity paramActivity)
   {
+    this(paramActivity, DEFAULT_NOTCH_LENGTH_DP);
+  }
+
+  /**
+   * Creates a provider that reports a notch of the given length, in dp, when the device has one.
+   * The length must be finite and not negative.
+   */
+  public VivoNotchProvider(Activity paramActivity, float notchLengthDp)
+  {
     super(paramActivity);
+    this.notchLengthDp = checkNotchLength(notchLengthDp);
   }
 
   @Override
@@ -31,8 +48,9 @@
     if (hasVivoNotch())
     {
       int rotation = ((WindowManager)activity.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-      // For example, at density 2.0, dpToPx(27) = (int)(0.5 + 54.0) = 54 pixels.
-      int notchLength = dpToPx(27.0F);
+      // For example, at density 2.0 and the default length, dpToPx(27) = (int)(0.5 + 54.0) = 54
+      // pixels.
+      int notchLength = dpToPx(notchLengthDp);
       switch (rotation)
       {
         case 1:
@@ -54,6 +72,21 @@
     offsets[2] = right;
     offsets[3] = bottom;
     return offsets;
+  }
+
+  /** Returns the notch length, in dp, that getInsets reports on a notched device. */
+  public float getNotchLengthDp()
+  {
+    return notchLengthDp;
+  }
+
+  /**
+   * Sets the notch length, in dp, that getInsets reports on a notched device. The length must be
+   * finite and not negative; zero reports no inset.
+   */
+  public void setNotchLengthDp(float notchLengthDp)
+  {
+    this.notchLengthDp = checkNotchLength(notchLengthDp);
   }
 
   public boolean hasVivoNotch()
@@ -96,4 +129,11 @@
       return true;
     return super.isNotLowProfile();
   }
+
+  private static float checkNotchLength(float lengthDp)
+  {
+    if (Float.isNaN(lengthDp) || Float.isInfinite(lengthDp) || lengthDp < 0.0F)
+      throw new IllegalArgumentException("notch length must be a finite, non-negative dp value: " + lengthDp);
+    return lengthDp;
+  }
 }
